The receive QR flow can share a QR image, but the tests only exercise sharing after an amount has been set. Nothing shares the QR as it first opens, with no amount, although that is a natural way to use a receive code. The existing share check also looks only at the amount in the image, so an image with the right amount and someone else's account would pass. Please cover sharing with no amount set, and confirm that the regenerated QR and every shared image still carry the user's own account. Existing checks must stay.

The receive flow has one test, receiveQrShowsMeAndRegeneratesWithTheAmountThenShares. It opens the QR from the scanner, checks the name and account on the first screen, waits for a QR with an amount, and then taps btnShare. The share is checked thoroughly: the chooser's action, the URI in the send intent, and the QR decoded from the bytes written to that URI. All of that happens only after 75,000 has been set.

That leaves two gaps. The first is the state before any amount is set, which is never shared. Sharing may well take its image or its amount from different state depending on whether an amount exists, so a passing share at 75,000 says little about a share with none. The second is that, once the amount is set, the account is not compared again, either on screen or in the shared image.

The second gap is easy to see with values. Suppose the shared image decodes to a QR with amount 75,000 and an account that is not stub.user().account. Today the last assertion compares 75_000.0 with the decoded amount and passes. With the account read from template "40", sub-field "02", and compared as well, the same image fails. For a receive code the account matters at least as much as the amount, because it decides who is paid.

For the first gap, the new test opens the receive QR and shares it straight away. The decoded image must have the user's account and a null amount. If the app wrote an amount of 0 into the shared QR, assertNull would fail, and that is what I want, since a QR with a zero amount is not the same as one that leaves the amount to the payer. I also assert that the QR on screen has no amount just before the share, so that the starting state is explicit in the test itself.

I could instead share first inside the existing test and then carry on to set the amount. I decide against that because of the media provider. The test relies on Robolectric naming its first image 1, and a second share in the same test would presumably get another id, so the registration would have to follow the count. A share would also come before the amount screen and make a failure there harder to read. A separate test keeps each share the first one in its own run.

A separate test needs the same opening steps and the same share steps, and copying them would duplicate the stream registration and the intent checks. So I turn both into private helpers. openReceiveQr goes from the scanner to the receive fragment and returns it once ivQr holds a BitmapDrawable. sharedImage taps btnShare, checks the chooser and the stream extra, and returns the decoded Bitmap. The chooser and URI assertions move into that helper unchanged, so both tests run them and none of them is weakened.

I let sharedImage return a Bitmap and leave the parsing to each test. That way the helper has a plain declared type, and each test parses the image with the same QrisText.parse and QrImageDecoder.decode calls that shownQr uses. The helper's comment has to say that it expects the test's first share, because the URI it registers always ends in 1. Anyone who calls it twice in one test should be warned by that sentence.

There is one timing point in the existing test. After the amount is confirmed, receive is assigned again from the new screen, and the wait runs until the redrawn QR has an amount. The new account check belongs after that wait, next to the comparison with 75_000.0, so that it reads the regenerated QR and not the first one. receive therefore stays a var in that test, while in openReceiveQr and in the new test a val is enough.

The comment at the top of the file also has to change. It describes one receive test and calls the payment test "the other test", which is no longer right with three tests. I mention the share with no amount there and call the payment test the last one. The rest of that description, including how the QR is checked by decoding, still holds.

What still has to be checked by running it is that the app lets the user share before an amount is set. I expect that it does, since the QR is already drawn at that point and btnShare is on the same fragment. If the button were hidden or disabled there, tap would throw, because checkedPerformClick requires a view that is shown and enabled. The failure would then point at the button rather than at a missing image.

@@ -1,9 +1,10 @@
 /*
  * Drives MPM transfer through the SDK's screens against BackendStub, with the user marked eligible
  * for transfer in the configuration. One test opens the user's receive QR from the scanner,
- * regenerates it with an amount and shares it. The QR is checked each time by decoding what is
- * drawn and, for the share, the image bytes written to the media provider. The other test scans
- * another bank's transfer QR, checks that an amount under the minimum is refused and pays an
+ * regenerates it with an amount and shares it. Another shares the receive QR as it first opens,
+ * with no amount. The QR is checked each time by decoding what is drawn and, for the share, the
+ * image bytes written to the media provider. The last test scans another bank's transfer QR,
+ * checks that an amount under the minimum is refused and pays an
  * amount above it with balance and PIN. The screen helper waits for each destination's fragment
  * view before it is used.
  */
@@ -105,16 +106,41 @@
         QrisText.parse(QrImageDecoder.decode(Bitmap.createBitmap(iv.width, iv.height, Bitmap.Config.ARGB_8888).also { iv.draw(Canvas(it)) })!!)!!
     }
 
-    @Test
-    fun receiveQrShowsMeAndRegeneratesWithTheAmountThenShares() {
+    /** Shares the QR from [f] and returns the image written for it. Must be the test's first share. */
+    private fun sharedImage(f: MpmTransferFragment): Bitmap {
+        val image = ByteArrayOutputStream()
+        // Robolectric's media provider names its first image 1: the bytes written there are caught here.
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(activity.contentResolver).registerOutputStream(uri, image)
+        // Clearing earlier intents makes the next started activity the chooser that the share
+        // button opens.
+        shadowOf(activity).clearNextStartedActivities()
+        tap(f.binding.btnShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent, whose stream extra must be the media URI that was
+        // registered above.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        return BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
+    }
+
+    /** Opens my receive QR from the scanner and returns its fragment once the QR is drawn. */
+    private fun openReceiveQr(): MpmTransferFragment {
         val scanner = screen(R.id.scannerFragment).requireView()
         // With transfer eligibility, only the single transfer button is visible, and
         // btnMpmTransfer is hidden.
         UiStubSupport.idleUntil { scanner.findViewById<View>(R.id.btnMpmTransferSingle).isVisible && !scanner.findViewById<View>(R.id.btnMpmTransfer).isVisible }
         tap(scanner.findViewById(R.id.btnMpmTransferSingle))
 
-        var receive = screen(R.id.mpmTransferFragment) as MpmTransferFragment
+        val receive = screen(R.id.mpmTransferFragment) as MpmTransferFragment
         UiStubSupport.idleUntil { receive.binding.ivQr.drawable is BitmapDrawable }
+        return receive
+    }
+
+    @Test
+    fun receiveQrShowsMeAndRegeneratesWithTheAmountThenShares() {
+        var receive = openReceiveQr()
         assertEquals(stub.user().name, receive.binding.tvName.text.toString())
         // The parsed QR's template "40", sub-field "02", must equal the backend user's account.
         assertEquals(stub.user().account, shownQr(receive).templates["40"]!!["02"])
@@ -130,26 +156,22 @@
         // has none, does not end it early.
         UiStubSupport.idleUntil { receive.binding.ivQr.drawable is BitmapDrawable && shownQr(receive).amount != null }
         assertEquals(75_000.0, shownQr(receive).amount!!, 0.0)
+        assertEquals(stub.user().account, shownQr(receive).templates["40"]!!["02"])
         assertTrue(receive.binding.tvAmount.isVisible)
 
-        val image = ByteArrayOutputStream()
-        // Robolectric's media provider names its first image 1: the bytes written there are caught here.
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        shadowOf(activity.contentResolver).registerOutputStream(uri, image)
-        // Clearing earlier intents makes the next started activity the chooser that the share
-        // button opens.
-        shadowOf(activity).clearNextStartedActivities()
-        tap(receive.binding.btnShare)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose stream extra must be the media URI that was
-        // registered above.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        // The shared image is decoded from the bytes the app wrote to that URI, and its QR must
-        // carry the 75,000 amount.
-        val shared = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
-        assertEquals(75_000.0, QrisText.parse(QrImageDecoder.decode(shared)!!)!!.amount!!, 0.0)
+        // The shared image's QR must carry the 75,000 amount and still be the user's own.
+        val shared = QrisText.parse(QrImageDecoder.decode(sharedImage(receive))!!)!!
+        assertEquals(75_000.0, shared.amount!!, 0.0)
+        assertEquals(stub.user().account, shared.templates["40"]!!["02"])
+    }
+
+    @Test
+    fun receiveQrSharedBeforeAnAmountIsSetCarriesNone() {
+        val receive = openReceiveQr()
+        assertNull(shownQr(receive).amount)
+        val shared = QrisText.parse(QrImageDecoder.decode(sharedImage(receive))!!)!!
+        assertEquals(stub.user().account, shared.templates["40"]!!["02"])
+        assertNull(shared.amount)
     }
 
     @Test
